The hidden device ID and account data dialogs on the account screen only display their values. Anyone asked to send these details to support has to copy the device ID, status ID, node IP and base URL by hand, which invites typos. Long-pressing the shown values should copy them to the clipboard and confirm with a short message.

Today `displayDeviceIDAlert` fills `tvDeviceID` with the stored `getIntPkDeviceID()` value, and `displayFullAlert` fills `tvDeviceID`, `tvStatusID`, `tvIP` and `tvURL` from the application-wide defaults. All of these are plain `TextView`s with no interaction beyond the yes button and the body tap counter. The dialogs exist so that someone can read these identifiers off the screen and report them. Because the text cannot be copied, the user has to retype a numeric ID or a full URL. That is exactly where mistakes creep in.

I want a long-press on the displayed values to put them on the clipboard. Long-press suits this because the dialogs already give a plain tap a meaning: taps on `mainLayout` count up `secondCounter` toward the full dialog. A long-press listener on the text views does not disturb that counting. I considered adding a copy button, but that would mean changing the dialog layouts, and a long-press gives the same result using only this class. For the device ID dialog, the copied value is the single device ID. For the full dialog, long-pressing any of the four fields copies all four together as labelled lines. Someone reporting a problem needs the whole set, and copying one field at a time would be tedious.

The clipboard work goes into one private helper that both dialogs call. It looks up `ClipboardManager` through `getSystemService`, sets a plain-text clip, and shows a toast naming what was copied, in the same short-toast style the "Device ID not Found!" message already uses. If the service lookup returns null, the helper shows a toast saying the clipboard is not available and does nothing else. It needs imports for `ClipData`, `ClipboardManager` and `Context`.

There is one edge case in the full dialog. `deviceID`, `statusID`, `ip` and `url` are each assigned twice, so they are not effectively final and a lambda cannot capture them. I therefore build a final combined string after the values are set and capture that instead. The values already pass through the `+""` conversion, so a null value appears as the text null in the copy, just as it does on screen. Each listener returns true, so a long-press is consumed and does not also count as a tap. Neither `counter` nor `secondCounter` changes on a long-press, and the dismiss and reset behaviour stays as it is.

As an example, suppose the stored device ID is 1234. Today, long-pressing the ID in the first dialog does nothing. With this change, the clipboard holds "1234" and a "Device ID copied" toast appears. In the full dialog with status ID 2, IP 10.0.0.1 and URL x, long-pressing the IP row copies "Device ID: 1234", "Status ID: 2", "IP: 10.0.0.1" and "URL: x" on four lines. A test should check the clipboard contents for both dialogs and confirm that a long-press leaves `secondCounter` unchanged.

@@ -9,6 +9,9 @@
 package app.freecall.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -164,6 +167,11 @@
             final TextView tvDeviceID = (TextView) dialog.findViewById(R.id.tvDeviceID);
             RelativeLayout mainLayout = (RelativeLayout) dialog.findViewById(R.id.mainLayout);
             tvDeviceID.setText(Application.getInstance().defaults.getIntPkDeviceID()+"");
+            // Long-pressing the ID copies it, without counting as a body tap
+            tvDeviceID.setOnLongClickListener(v -> {
+                copyToClipboard("Device ID", tvDeviceID.getText().toString());
+                return true;
+            });
             button.setOnClickListener(v -> {
                 dialog.dismiss();
                 // Resetting counter means six more row taps are needed to reopen the dialog;
@@ -223,6 +231,18 @@
             tvIP.setText(ip);
             tvURL.setText(url);
 
+            // Long-pressing any value copies all four together as labelled lines
+            final String copyText = "Device ID: " + deviceID + "\nStatus ID: " + statusID
+                    + "\nIP: " + ip + "\nURL: " + url;
+            View.OnLongClickListener copyAll = v -> {
+                copyToClipboard("Account data", copyText);
+                return true;
+            };
+            tvDeviceID.setOnLongClickListener(copyAll);
+            tvStatusID.setOnLongClickListener(copyAll);
+            tvIP.setOnLongClickListener(copyAll);
+            tvURL.setOnLongClickListener(copyAll);
+
             button.setOnClickListener(v -> {
                 fullDialog.dismiss();
                 // Resetting secondCounter means six more body taps are needed the next time the
@@ -236,5 +256,18 @@
         }
     }
 
+    /**
+     * Puts the given text on the clipboard and confirms it with a short toast naming the label.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(AccountActivity.this, "Clipboard not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(AccountActivity.this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
